When one group tip reports several changes at once, the notification bubble shows the announcement text only if that change happens to come first. If a rename or another change precedes it, members see the bare label and never learn what was announced. The bubble should show the announcement wherever it sits among the reported changes. Tips that already display correctly must look the same.

The group tips element hands bind a list of change entries, and the present code takes only `list.get(0)`. If that entry is of type `V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION`, its value becomes `content`; for any other type `content` is set to null. Nothing after index 0 is looked at. The list type itself allows several changes in one tip, and nothing in these lines establishes that the notification comes first, so the bubble's usefulness depends on an ordering the code never checks.

Take a tip whose entries are a name change with value "Team A" followed by a notification change with value "Office closed Friday". Today the first entry is not a notification, so `content` is null and the bubble carries only its fixed label. Walking the list instead, the name change is passed over, the second entry matches, and `content` becomes "Office closed Friday". With the order reversed, both the present code and the new code pick "Office closed Friday", so that row does not change.

I prefer a loop over the entries that stops at the first notification change. Joining the values of all entries would be another option, but a new group name or some other value printed under a group-notification label would be misleading, and the existing type check already says that only notification values belong there. Stopping at the first match also matters for compatibility: when entry 0 is a notification, it still wins, even if a later entry of the same type exists. That includes an empty value at index 0, which probably means the announcement was cleared; skipping past it to look for a non-empty one would change what such a row displays today, so I take the matching entry's value as it is.

The other cases fall out of the loop. A null list is still guarded, and an empty one simply yields no iterations. A null entry is skipped, which is an improvement over giving up when the null sits at index 0. A tip with no notification change leaves `content` at the value it had before the list was examined, so I need no explicit null assignment for the non-matching case. The operator is read before the list and is not affected, so attribution stays as it is. The comment at the top of the class promises the text only when the first entry carries one, and that has to be reworded along with the comment beside the lookup.

A test should pin down a notification in second position being found, a notification in first position winning over a later one, a first notification with an empty value not being replaced by a later text, a null entry ahead of the notification being tolerated, and a list of only other changes giving no text. It still has to be checked that tips with mixed changes are routed to this kind of row at all, since that choice is probably made where the message bean is built; this change only makes sure the row shows the text once it receives such a tip.

@@ -1,7 +1,7 @@
 /*
  * Renders a group tips message as a chat bubble attributed to the member who made the change. The
- * bubble shows a fixed group-notification label, plus the notification text when the first change
- * entry carries one. bind pulls the operator and the text out of the group tips element. It places
+ * bubble shows a fixed group-notification label, plus the notification text when any of the change
+ * entries carries one. bind pulls the operator and the text out of the group tips element. It places
  * the row on the right when the operator is the logged-in user and on the left otherwise, and
  * always on the left in forward or merge mode. Styling comes from the inherited properties, with
  * theme attributes as fallback. Outside forward and merge mode, the body text gets linkified URLs
@@ -113,16 +113,16 @@
             if (elem != null) {
                 opUser = elem.getOpMember();
                 List<V2TIMGroupChangeInfo> list = elem.getGroupChangeInfoList();
-                // Only the first change entry is inspected, and its value becomes the body text
-                // only when it is a notification change; other types leave content null and the
-                // body shows just the label.
-                if (list != null && !list.isEmpty()) {
-                    V2TIMGroupChangeInfo changeInfo = list.get(0);
-                    if (changeInfo != null) {
-                        if (changeInfo.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION) {
+                // One tip can report several changes, so the entries are searched in order and the
+                // first notification change supplies the body text, even when its value is empty.
+                // Entries of other types are skipped; without a notification change content stays
+                // null and the body shows just the label.
+                if (list != null) {
+                    for (V2TIMGroupChangeInfo changeInfo : list) {
+                        if (changeInfo != null
+                                && changeInfo.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION) {
                             content = changeInfo.getValue();
-                        } else {
-                            content = null;
+                            break;
                         }
                     }
                 }
